Paths given for a media resource's properties can only walk through JSON objects. When the feed metadata holds a list, such as a list of tags or categories, nothing inside the list can be reached. A path that stops at the list gives back the whole list as JSON text, and a path that tries to go further cannot name an element. Ad configuration that builds values from these paths needs single entries, such as the first tag. Paths should be able to pick a list element by position, either as "tags.0" or as "tags[0]". Paths that work today should keep giving the same results.

The path lookup turns the resource into JSON with toJSON, splits the path on dots and skips the first segment, which is the "media" prefix. It then calls opt on each following segment for as long as the current value is a JSONObject. When the walk ends on anything other than null or a JSONObject, it returns that value through String.valueOf. The loop stops as soon as it meets a JSONArray, so an array is a dead end. If the path ends there, the caller gets the array's JSON text. If the path goes on, the remaining segments are silently ignored and the caller still gets the whole array. The ad manager resolves expressions through this method, so an ad tag that wants one genre or one keyword out of the metadata cannot get it today.

Take metadata of {"tags":["drama","crime"]}. Today "media.metadata.tags.0" reaches the array, the loop stops, and the result is ["drama","crime"]. The path "media.metadata.tags[1]" asks the metadata object for a key literally named "tags[1]", finds none and returns null. With the new lookup the first gives "drama" and the second gives "crime". A path that ends at the array itself, "media.metadata.tags", still returns the array text as before, because the return rule is unchanged.

I want both spellings. A numeric dot segment fits the existing split without any extra parsing. Bracket indexing is what people write when they think of JSON paths. The bracket form is handled inside a single segment. If a segment ends in "]" and holds a "[" after at least one character, I step by the part before the last "[" and then by the index inside the brackets. Using the last "[" and recursing on the prefix means "grid[0][1]" works: the prefix "grid[0]" is resolved first, then index 1. Parsing the whole path with a small tokenizer would be the other way, but that rewrites a method callers already depend on, for no gain over a per-segment step.

Compatibility sets two limits. First, a metadata key could in principle contain brackets, and today such a key is found by plain opt. So for a JSONObject I ask has(name) first and only fall back to bracket parsing when the literal key is missing. Second, today a path that runs past a scalar, like "media.duration.x", stops at the duration and returns it as a string. The step helper returns null for scalars. So the loop condition only continues while the value is a JSONObject or a JSONArray, which keeps that old behaviour exactly.

For arrays, the segment is parsed with Integer.parseInt. A segment that is not a number, such as "tags.first", gives null rather than the whole array. That is a change only for paths that previously stopped at an array and had trailing junk. Such paths could never have meant the array text, so null is the honest answer. An index out of range, including a negative one, gives null through JSONArray.opt, because opt returns null outside 0 to length minus one. An explicit JSON null inside an array comes back as JSONObject.NULL and turns into the string "null", the same as an explicit null in an object does today. I leave that as it is.

The change needs an import of org.json.JSONArray, the new private helper below the lookup, the looser loop condition, and a javadoc that names both index forms. toJSON, the feed loading and the method's signature stay as they are, so the evaluator and ad manager call sites compile and behave as before for object-only paths.

A test should build a resource whose metadata holds an array of strings and an array of objects. It should check that "media.metadata.tags.0" and "media.metadata.tags[0]" both give the first entry. It should check that "media.metadata.items[1].name" reaches into an object inside the array, and that "media.metadata.tags.5" and "media.metadata.tags.x" give null. For compatibility, the test should check that "media.duration" still gives the duration, that "media.duration.x" still gives the duration, and that "media.metadata.tags" still gives the array text. One more case is a metadata key literally spelled "a[0]", which should still be found by its own name.

Nested brackets and mixed forms, such as "grid[0].1", follow from the recursion and the dot split together. A single case for them in the test is enough.

@@ -5,6 +5,7 @@
 import com.akamai.parser.utils.UtilsParser;
 import com.akamai.utils.LogManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,14 +61,38 @@
 
     /**
      * @return the value at a path such as "media.duration" or "media.metadata.genre" of the resource
-     * (as toJSON gives it), or null when there is none
+     * (as toJSON gives it), or null when there is none; elements of arrays are picked by position,
+     * as in "media.metadata.tags.0" or "media.metadata.tags[0]"
      */
     public static String getStringPropertyByPath(String path, MediaResource mediaResource) {
         Object value = toJSON(mediaResource);
         String[] names = path.split("\\.");
-        for (int i = 1; i < names.length && value instanceof JSONObject; i++) {
-            value = ((JSONObject) value).opt(names[i]);
+        for (int i = 1; i < names.length && (value instanceof JSONObject || value instanceof JSONArray); i++) {
+            value = step(value, names[i]);
         }
         return value == null || value instanceof JSONObject ? null : String.valueOf(value);
     }
+
+    /**
+     * @return the child named by one path segment, such as "genre", "0" or "tags[0]", of a JSON object
+     * or array, or null when there is none
+     */
+    private static Object step(Object value, String name) {
+        if (value instanceof JSONObject && ((JSONObject) value).has(name)) {
+            return ((JSONObject) value).opt(name);
+        }
+        int bracket = name.lastIndexOf('[');
+        if (bracket > 0 && name.endsWith("]")) {
+            Object parent = step(value, name.substring(0, bracket));
+            return step(parent, name.substring(bracket + 1, name.length() - 1));
+        }
+        if (value instanceof JSONArray) {
+            try {
+                return ((JSONArray) value).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
